The 3D surface plot treats a missing dataset value as if it were a real height of zero. One empty entry pulls every cell around it down to the floor, and the resulting spike looks like measured data. Missing values should leave a gap instead. A cell with exactly one missing corner should still show the triangle between its three known corners, and a cell with two or more missing corners should not be drawn at all. An entry that is not a number should count as missing too. Surfaces with complete data must look as they do today.

The cause sits in value(). It starts result at 0.0 and only overwrites it when the dataset returns a number, so a null entry and an UnknownKeyException both come back as an ordinary height of 0.0. The constructor copies that into the y array and always builds a polygon over the corners 2, 1, 0, 3. Nothing after that point can tell an absent value from one that really scales to zero.

The zero is not even the data value zero. Real values go through 200.0 * yValues.getLocation(value), while the missing case skips that step, so 0.0 is a world coordinate, probably the low end of the value axis. On an axis running from negative to positive numbers, a missing entry would then look like a strongly negative reading. That makes the spike misleading as well as ugly, and it is why I want a gap and not another substitute height.

Take a cell whose scaled heights are 40 at r1c1, nothing at r1c2, 80 at r2c2 and 60 at r2c1. Today y is {40, 0, 80, 60} and the quad dips to the floor at the second corner. With the new lines value() gives NaN for that corner, the scan finds missingIndex 1 and missingCount 1, and the arrays shrink to three entries with y as {40, 80, 60}. The loop becomes 2, 1, 0, which is r2c1, r2c2, r1c1. If r2c1 is missing as well, missingCount is 2 and the cell is passed over before any polyhedron exists.

NaN suits the marker because value() returns a primitive double and no drawable height can be NaN. A boxed null would also work, but it would leave a NaN entry in the dataset to flow into the vertices, where it can only do harm. I test for it explicitly next to the null check, so the outcome does not depend on what getLocation does with such a number. A true zero in the data still goes through getLocation and stays a normal corner.

I could drop every cell that has any missing corner, which is simpler. But one empty entry in the middle of a grid touches four cells, and dropping all four throws away the outer three known corners of each. Three points always define a flat triangle, so drawing it claims nothing the data does not support. Two remaining points give only an edge, so there the cell has to go. Estimating the missing height from its neighbours would be inventing data, which is the very thing I am trying to stop.

The missing corner has to leave the coordinate arrays, not just the index loop. An unused vertex holding NaN could still upset anything that walks all points, such as a bounds calculation, so I shorten x, y and z together with a small helper and lower pointCount to match. Winding matters too: the quad loop walks the corners in reverse order, and 2, 1, 0 over the shortened arrays does the same whichever corner is gone. For four known corners the arrays and the 2, 1, 0, 3 loop are exactly what they are now.

The later banding step will now meet triangles as well as quads. It probably copes, since the polygons it cuts can have varying numbers of corners, but I still want to check a triangle that straddles a split height. The plot creates this object with new LimnSurfaceValues(this, world, m_DatasetHolder), and that call needs no change. A dataset so sparse that no cell survives adds nothing to the values list, and it is worth confirming that the plot accepts an empty surface.

A test should pin down a complete grid giving one quad per cell, a single null giving triangles in the cells that touch it, and each of the four corner positions in turn so that the winding and the helper's end positions are covered. It should also cover two missing corners, both adjacent and opposite, giving no cell, a NaN entry behaving like null, and a genuine zero still being drawn.

@@ -1,7 +1,8 @@
 /*
  * Builds a 3D surface for a category dataset inside a chart world and colours it in bands at the
  * value axis positions. The constructor turns each cell between adjacent rows and columns into a
- * one-quad polyhedron held by a Value object. paintValues then walks the interior Y positions in
+ * one-polygon polyhedron held by a Value object: a quad, or a triangle when one corner has no
+ * value. A cell with more missing corners is left out. paintValues then walks the interior Y positions in
  * ordinal order, and splitValueIfNecessary recolours or cuts each polygon at that height through
  * splitPolygon. All steps share the world axes, the dataset and the m_Paints array, which must be
  * filled before any splitting starts.
@@ -103,15 +104,41 @@
             z[3] = zValue2;
             x[3] = xValue1;
             y[3] = yValue_r2c1;
+
+            int missingCount = 0;
+            int missingIndex = -1;
+            for (int index = 0; index < pointCount; index++)
+            {
+               if (Double.isNaN(y[index]))
+               {
+                  missingCount++;
+                  missingIndex = index;
+               }
+            }
+            if (missingCount > 1)
+            {
+               // Fewer than three known corners - leave a gap in the surface.
+               continue;
+            }
+            if (missingCount == 1)
+            {
+               // Three known corners still make a triangle.
+               x = without(x, missingIndex);
+               y = without(y, missingIndex);
+               z = without(z, missingIndex);
+               pointCount--;
+            }
             ArrayOf3dPoints points =
                new ArrayOf3dPoints(x, y, z, pointCount);
 
-            // The single polygon lists the corners as 2, 1, 0, 3, which walks the same loop in the
-            // opposite direction to the point order.
+            // The single polygon walks the same loop as the points but in the opposite direction,
+            // for the triangle as well as for the full cell.
+            int[] loop = (pointCount == 4) ?
+               new int[]{2, 1, 0, 3} : new int[]{2, 1, 0};
             Polyhedron polyhedron = 
                new Polyhedron(points,
                new IndexingPolygon[]{
-                  new RenderedPolygon(new int[]{2, 1, 0, 3}, m_Paints[0])
+                  new RenderedPolygon(loop, m_Paints[0])
                });
             values.add(new Value(m_World, new Point3d(), new Angle3d(), polyhedron));
          }
@@ -403,6 +430,19 @@
    }
 
    /**
+    * Returns a copy of the array without the entry at the given index; the others keep their order.
+    */
+   private static double[] without(
+      double[] values,
+      int index)
+   {
+      double[] result = new double[values.length - 1];
+      System.arraycopy(values, 0, result, 0, index);
+      System.arraycopy(values, index + 1, result, index, result.length - index);
+      return result;
+   }
+
+   /**
     * Brings an index into 0 to length-1 by adding or subtracting the array length. For example, -1
     * on four indices gives 3.
     */
@@ -511,13 +551,14 @@
       Comparable row,
       Comparable col)
    {
-      double result = 0.0;
+      // NaN marks a missing value, so that the constructor can leave that corner out.
+      double result = Double.NaN;
       try
       {
          Number value = m_Dataset.getValue(row, col);
-         if (value == null)
-         {
-            // Don't attempt to modify result (initialised to zero).
+         if (value == null || Double.isNaN(value.doubleValue()))
+         {
+            // Don't attempt to modify result (initialised to NaN).
          }
          else
          {
@@ -526,7 +567,7 @@
       }
       catch (UnknownKeyException e)
       {
-         // Don't attempt to modify result (initialised to zero).
+         // Don't attempt to modify result (initialised to NaN).
       }
       return result;
    }
